Rule lines cannot carry a trailing comment. A line such as "prevent nested array # legacy code" is rejected as an invalid prevent rule, because the comment words are counted with the rule and no shape fits. The same happens to cooperative and scalactic rules, where the comment words fail the name check. Maintainers want to say why a rule is there on the same line. Everything from a # to the end of the line should be ignored when a rule is parsed. Error messages should still quote the full line as written.

Each of the three sub-parsers builds its word list the same way. It trims the rule text, splits it on single spaces, filters out the empty pieces with isNonEmpty and converts the result to a Scala List. The shapes are then matched against that list. parseCooperativeRule and parseScalacticRule require every word after the keywords to match the name pattern. parsePreventRule requires an exact word count for each of its five shapes, with lengthCompare(3), lengthCompare(4) or lengthCompare(5).

That leaves no room for annotation. Take "prevent nested array # legacy code". Today it splits into six words: prevent, nested, array, #, legacy, code. None of the shapes has six words, so parsePreventRule throws "invalidPreventRule". parseRule reports it through the reporter and returns InvalidRule. "cooperative a.B # keep" fails too, because "#" does not match the name pattern and forall is false. That gives "invalidCooperativeRule". A user who wants to record why a rule exists has to put the reason somewhere else.

I want everything from the first # to the end of the line cut away before the words are split. # is a safe marker. The name pattern only allows letters, digits, underscore, dollar and dots between identifiers, and every keyword is plain lowercase letters. So no rule that parses today can contain a #. Every line that is valid now keeps exactly the same meaning. Only lines that are rejected today because of a # start to parse.

The stripping belongs where the words are made, not in parseRule. parseRule dispatches on the raw text with startsWith, and the dispatch is already right for commented lines. "prevent nested array # x" still starts with "prevent ". Stripping in parseRule would also make it pass a modified string to the sub-parsers. The catch blocks format the error with the raw ruleText, and InvalidRule is built from it too. Both should keep quoting the line as the user wrote it, comment included, so the user can find it. Leaving parseRule's text untouched keeps that behaviour for free.

The three sub-parsers repeat the same three-line word-list expression. Putting the comment cut into all three copies would triple the chance of them drifting apart. So I give them one shared helper that strips the comment and then does the existing trim, split(" ") and isNonEmpty filtering, returning the List. I also add a small stripComment helper and a constant for the marker character. Then the rule about what counts as a comment lives in one place. The three parsers each get a single line calling the helper, and their matching code does not change at all.

stripComment uses indexOf on the marker. If the marker is absent it returns the text unchanged, otherwise it returns the substring before it. The cut happens before the trim. So "prevent nested array # legacy" becomes "prevent nested array " and then trims and splits to three words. A comment glued to the last word, as in "prevent nested array#legacy", also works: the cut gives "prevent nested array", which is again three words. I cut at the first # rather than the last. A comment can itself contain #, and everything after the first one is comment anyway.

Here are two examples under the new lines. "prevent comparison java.lang.Double nested # boxed" strips to four words. It matches the third shape and gives ComparisonRule(java.lang.Double, true), where today it gives invalidPreventRule. "scalactic cooperative a.B c.D # both wrappers" gives ScalacticCooperativeRule(List(a.B, c.D)) instead of invalidScalacticRule.

Some edge cases need checking. "cooperative # none yet" strips to the single word cooperative. The tail is empty and forall is true, so it yields a TypeRule with no names. That matches what "cooperative " already does, and I will say so in the parseCooperativeRule javadoc. "scalactic # x" strips to just scalactic. The second-word check on partialRules fails, so it is still invalidScalacticRule. "prevent # x" strips to one word, no shape fits, and it stays invalidPreventRule.

A comment-only line like "# note" never reaches a sub-parser. It does not start with any of the three prefixes, so it stays unknownRule. The same goes for "prevent# note", because the prefix test needs "prevent " with its trailing space. I am deliberately not turning whole-line comments into something new here. There is no rule type that means "nothing", and inventing one would change what callers receive. I will note in the parseRule comment that the prefix test sees the raw text, so such lines still fall through to unknownRule.

The remaining documentation must stay true. The header comment says each sub-parser "splits on spaces, drops empty pieces", and it should now mention the comment cut. The parsePreventRule javadoc says each shape needs an exact word count. That is still true, but the words are now counted after the comment is dropped, and I will say so with an example. The isNonEmpty javadoc and the namePattern comments stay accurate as they are.

Nothing outside the file needs to change. RuleParserFactory constructs the parser with a reporter and gets the same class back. The public method signatures of parseRule and the three sub-parsers are unchanged. The helpers are private. The word-list helper returns the List type the parsers already assign to, so the raw-typed toList result is used exactly as before.

Tests should cover several cases. Each of the five prevent shapes should be followed by a trailing comment and still return the same rule as without it. The cooperative and scalactic rules should keep their name lists exactly when a comment follows. A comment glued to the last word with no space before # should parse. For invalid lines that carry a comment, the reporter should receive the message formatted with the full original text, comment included. Finally, "# note" and "prevent# note" should still be reported under unknownRule.

@@ -1,7 +1,9 @@
 /*
  * Turns one configuration rule line into a Rule object. parseRule picks a sub-parser by the line's
- * first word. Each sub-parser splits on spaces, drops empty pieces and matches the word list
- * against fixed shapes. When nothing fits, it throws UnsupportedOperationException whose message
+ * first word. Each sub-parser cuts off any trailing comment that starts with #, splits the rest on
+ * spaces, drops empty pieces and matches the word list against fixed shapes. A comment never
+ * changes the meaning of a valid rule, since no rule word can contain #. When nothing fits, it
+ * throws UnsupportedOperationException whose message
  * is a message key. parseRule catches that, hands the formatted message to the reporter function
  * and returns an InvalidRule, so callers get a Rule back rather than an exception.
  */
@@ -32,7 +34,9 @@
         Rule result;
         try {
             // The prefix test needs the trailing space and no leading blanks, so " prevent x" or a
-            // bare "prevent" fall through to unknownRule.
+            // bare "prevent" fall through to unknownRule. It sees the raw text, so a comment-only
+            // line such as "# note" or "prevent# note" falls through as well. Error messages
+            // quote the raw text, trailing comment included.
             if (ruleText.startsWith("cooperative ")) {
                 result = parseCooperativeRule(ruleText);
             }
@@ -85,14 +89,41 @@
     }
 
     /**
+     * Marks the start of a trailing comment; nothing from this character to the end of the line
+     * belongs to the rule. The name pattern never matches it, so no valid rule word contains it.
+     */
+    private static final char COMMENT_MARKER = '#';
+
+    /**
+     * Cuts a trailing comment off the rule text, e.g. "prevent nested array # legacy code" gives
+     * "prevent nested array ". Text without the marker comes back unchanged.
+     */
+    private static String stripComment(String ruleText) {
+        int markerIndex = ruleText.indexOf(COMMENT_MARKER);
+        if (markerIndex < 0) {
+            return ruleText;
+        }
+        return ruleText.substring(0, markerIndex);
+    }
+
+    /**
+     * Splits the rule text, minus any trailing comment, into its non-empty words, e.g.
+     * "prevent  nested array#legacy" gives List(prevent, nested, array).
+     */
+    private static List<String> splitRuleWords(String ruleText) {
+        return new ArrayOps$ofRef(Predef$.MODULE$.refArrayOps((Object[]) new ArrayOps$ofRef(Predef$.MODULE$.refArrayOps((Object[]) stripComment(ruleText).trim().split(" ")))
+                .filter(word -> isNonEmpty((String) word))))
+                .toList();
+    }
+
+    /**
      * Accepts "cooperative" followed by zero or more names and returns them in order, e.g.
      * "cooperative a.B  C" gives TypeRule(List(a.B, C)). forall is true on an empty list, so a
-     * line of just "cooperative " yields a TypeRule with no names.
+     * line of just "cooperative " yields a TypeRule with no names, as does "cooperative # none
+     * yet" once its comment is cut off.
      */
     public Rule parseCooperativeRule(String ruleText) {
-        List<String> ruleWords = new ArrayOps$ofRef(Predef$.MODULE$.refArrayOps((Object[]) new ArrayOps$ofRef(Predef$.MODULE$.refArrayOps((Object[]) ruleText.trim().split(" ")))
-                .filter(word -> isNonEmpty((String) word))))
-                .toList();
+        List<String> ruleWords = splitRuleWords(ruleText);
         // A non-empty list is a :: cell, whose head is the first word and whose tl$access$1 holds
         // the remaining words.
         if (ruleWords instanceof $colon$colon) {
@@ -115,9 +146,7 @@
      * ScalacticCooperativeRule(List(a.B)). With nothing after the two keywords, the list is empty.
      */
     public Rule parseScalacticRule(String ruleText) {
-        List<String> ruleWords = new ArrayOps$ofRef(Predef$.MODULE$.refArrayOps((Object[]) new ArrayOps$ofRef(Predef$.MODULE$.refArrayOps((Object[]) ruleText.trim().split(" ")))
-                .filter(word -> isNonEmpty((String) word))))
-                .toList();
+        List<String> ruleWords = splitRuleWords(ruleText);
         if (ruleWords instanceof $colon$colon) {
             $colon$colon ruleColonColon = (($colon$colon) ruleWords);
             String nextRuleWord = (String) ruleColonColon.head();
@@ -144,12 +173,11 @@
      * Tries five fixed shapes in order and returns the first that fits: prevent nested array,
      * prevent comparison NAME, prevent comparison NAME nested, prevent nested cooperative OUTER
      * INNER, and prevent suspicious inferred type. Keywords are compared case-sensitively, and
-     * each shape needs an exact word count.
+     * each shape needs an exact word count. Words are counted after any trailing comment is cut
+     * off, so "prevent nested array # legacy" still has three words.
      */
     public Rule parsePreventRule(String ruleText) {
-        List<String> ruleWords = new ArrayOps$ofRef(Predef$.MODULE$.refArrayOps((Object[]) new ArrayOps$ofRef(Predef$.MODULE$.refArrayOps((Object[]) ruleText.trim().split(" ")))
-                .filter(word -> isNonEmpty((String) word))))
-                .toList();
+        List<String> ruleWords = splitRuleWords(ruleText);
         // unapplySeq yields Some of the list itself, so the nonEmpty and null checks pass for any
         // list. lengthCompare(3) == 0 is what demands exactly three words.
         Some unapplied = List$.MODULE$.unapplySeq(ruleWords);
